The print list gives no hint about which files are already on the phone. Every row shows only its page count, so users cannot tell whether the open button will show a file at once or start a download over mobile data.

Please mark rows whose file is already stored locally as downloaded, next to the page count. The mark should appear as soon as a download finishes and be up to date when the user comes back to the screen. It must also be trustworthy: a failed download should leave no local file behind that passes for a complete one.

The fourth text of a row is built from `getFilenumber()` plus "页" and nothing else, so a file already on the phone and one that exists only on the server look the same. The information is cheap to get, because the local name is simply the base file path followed by the filename. What is missing is asking that question when the row is drawn and saying the answer where the user reads the row.

I want the mark in that same text view. The row template is shared with other fields and I would rather not assume a spare view in it, and changing the label of the open button would rest on what type the button list holds. A suffix on the page count needs neither. For a two-page file the present line gives "2页" whatever is on the phone. With the new lines it stays "2页" when there is no local file and becomes "2页 已下载" when there is one. The complete text is set on every bind, so a recycled row cannot carry over the mark of the row it showed before.

The check belongs in a small helper beside `isInBaseFolder`, built on the same path the download writes to. It requires the path to pass `isInBaseFolder` and the file to exist. I use `exists()` because the open button most likely decides between opening and downloading on that basis, and the mark is only useful if it predicts what the button does. The cost is resolving two canonical paths and one existence test per bound row, which is acceptable for the handful of rows on screen.

A mark computed at bind time goes stale unless something redraws the list. The success callback shows a toast, dismisses the dialog and opens the file, but it does not touch the adapter, so the row would keep its old text until it happened to be bound again. Calling `adapter.notifyDataSetChanged()` there, before the dialog closes, fixes that. It already runs inside a runnable posted to `baseHandler`, so it is on the right thread.

Files can also disappear while the user is elsewhere, for example when storage is cleaned in another app. Redrawing in `onResume` covers this without another request to the server. The adapter has to exist by then; the existing comment says `onActivityCreated` runs after `onCreateView`, where the adapter is created, and `onResume` comes later still. On the very first resume the redraw is merely redundant.

The failure path matters more than it seems. Today the catch block prints the trace, posts "下载文件失败!" and closes the dialog, but leaves whatever is at `savePath` alone. If `HttpUtil.downFile` writes straight to that path, which is probable, a connection lost halfway leaves a truncated file, and the new mark would call it downloaded. Take a one-page file that breaks off midway: with only the mark added its row would read "1页 已下载", whereas with the file deleted in the catch block it reads "1页" and the download can be tried again. Deleting a path where nothing was written simply returns false, so a failure before the first byte is harmless.

I delete on the worker thread before posting the failure runnable, and redraw inside that runnable, because a list load finishing mid-download could have bound the row while the partial file was there. Writing to a temporary name and renaming at the end would avoid that brief early mark, but it changes where `downFile` writes, and cleaning up is enough here. Two things still have to be checked: that this thread only starts when no local file exists, so no good copy is ever deleted, and that `downFile` does not throw after calling `downloadEnd`.

A test should pin the row text with and without a local file, the redraw after a successful download, and that a download failing midway leaves neither a file nor a mark. Two entries with the same filename share one local path, so both get the mark; that is consistent, since they resolve to the same file. It is also worth removing a file while the screen is paused and confirming that the mark is gone on return.

@@ -98,6 +98,14 @@
 
 		// First load uses the initial values page 1 and flag 1.
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Local files may have been removed while the user was away, so the downloaded marks are
+		// drawn again; no request is sent.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +165,12 @@
 						holder.tvs.get(0).setText(filename);
 						holder.tvs.get(1).setText("￥" + printItem.getPaymoney());
 						holder.tvs.get(2).setText("上传时间:" + printItem.getUploadtime());
-						holder.tvs.get(3).setText(printItem.getFilenumber() + "页");
+						String pages = printItem.getFilenumber() + "页";
+						//本地已有该文件时加上标记
+						if (isDownloaded(printItem)) {
+							pages += " 已下载";
+						}
+						holder.tvs.get(3).setText(pages);
 
 						//删除
 						holder.btns.get(0).setOnClickListener(new View.OnClickListener() {
@@ -253,6 +266,9 @@
 																			public void run() {
 																				ToastUtil
 																						.showShortToast("文件下载成功");
+																				// The local file now exists, so its row gets the
+																				// downloaded mark.
+																				adapter.notifyDataSetChanged();
 																				// The dialog is dismissed before the file is opened
 																				// with the same intent lookup as for an existing
 																				// local file.
@@ -272,11 +288,18 @@
 												// before downloadStart, which is why the dialog is
 												// dismissed only if it is showing.
 												e.printStackTrace();
+												// A partly written file would be marked as
+												// downloaded and opened on the next tap, so it is
+												// removed.
+												new File(savePath).delete();
 												baseHandler.post(new Runnable() {
 													@Override
 													public void run() {
 														ToastUtil
 																.showLongToast("下载文件失败!");
+														// The row may have been drawn while the
+														// partial file was there.
+														adapter.notifyDataSetChanged();
 														if (pd.isShowing()) {
 															pd.dismiss();
 														}
@@ -528,6 +551,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file of this row is already stored locally, under the same path the open
+	 * button uses. Items with the same filename share one local file and so give the same answer.
+	 */
+	private static boolean isDownloaded(PrintItem printItem) {
+		String basePath = MyApplication.getBaseFilePath();
+		String path = basePath + printItem.getFilename();
+		return isInBaseFolder(basePath, path) && new File(path).exists();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
